The crate test proves that a filled crate's drop restores slot 14's count. It does not prove that the drop restores the right item, or that nothing extra comes back in the other slots. It also never checks that the crate lets go of a stack it hands back to the player.

Nothing covers a crate broken while empty either. That is the most common case in play, and it should give one crate item that places an empty crate.

Please extend the coverage so the crate's round trip through its drop is checked slot by slot, for both the filled and the empty case.

The single test opens a crate, moves five diamonds from the player into crate slot 0, and then into slot 4. It transfers them back to player slot 8 and puts seven iron ingots directly into slot 14. Finally it breaks the crate and places a copy of the drop three blocks east. The only thing it reads from the restored crate is `getStackInSlot(14).func_190916_E()`, checked against 7.

That single read leaves real gaps. A drop that stored the right count under the wrong item would pass. So would a drop that restored slot 14 correctly but also brought back the diamonds in slot 4 or slot 0. That second mistake is plausible if the crate's saved data is built from a stale view of its inventory. Earlier, after `c.func_82846_b(w.player, 4)`, the test checks that the player received five items in slot 8. It never checks that crate slot 4 is empty afterwards. A transfer that duplicated the stack would slip through there too.

The other gap is the empty crate. The header comment says breaking drops one item and placing it restores what was stored. The only instance exercised has something stored, though. An empty crate is the case players hit most often. Whether its drop carries any data at all is exactly the kind of branch a drop handler gets wrong, for example by writing an empty tag or by failing to read one.

I want three additions.

First, right after the transfer back, I assert `crate.getStackInSlot(4).func_190926_b()`. This pins down that the stack moved rather than copied.

Second, at the end I keep the restored tile in a local. I check both the count 7 and that `func_77973_b()` is `Items.field_151042_j`, the same item that went into slot 14. Then I assert that every slot below 14 is empty. At the moment the crate breaks, slots 0 to 13 hold nothing, because the diamonds left slot 0 for slot 4 and then left slot 4 for the player. So any filled slot there would be wrong data travelling with the stack.

Third, I add a separate test method for an empty crate. It places a crate, confirms all slots start empty, and breaks it. Then it checks for exactly one drop, that the drop is the crate's item, and that the drop's stack holds one item. It places a copy and confirms all slots of the new crate are empty.

The slot sweep is needed in two tests and three spots, so I put it in a small static helper. The helper takes the tile and a half-open range and asserts emptiness slot by slot. It uses the message form of `assertTrue`, so a failure names the offending slot index instead of just reporting false. Next to it goes a constant for the crate's 15 slots. That count already appears in the existing comment and in the `15 + 36` size check, and the new code uses it for ranges like "everything but the last slot". I leave the existing `15 + 36` assertion alone. It already reads clearly with its comment, and rewriting it is not part of this work.

Here is what the sharpened end of the first test sees. Today a restored crate with seven iron ingots in slot 14 passes. So does one with seven diamonds in slot 14, and so does one that also has five diamonds in slot 4. With the new checks, only the first passes. The second fails on the item identity and the third fails in the sweep at slot 4.

In the new test, a correct drop places a crate whose sweep over 0 through 14 finds nothing. A handler that, say, left a default stack in slot 0 would fail with "crate slot 0 should be empty". If breaking an empty crate produced no drop, the size check catches it. A drop that stacks or splits oddly is caught by the count check on the stack, which expects 1.

Edge cases: the new test uses its own `MagitechTestWorld.create()`, so its drops list does not mix with the first test's. It repeats the same positions, which is fine in a fresh world. I only use calls the file already makes: `placeAt`, `tile`, `breakBlock`, `drops`, `func_77946_l`, `func_177982_a`, `func_150898_a`, and the stack accessors. JUnit's `assertTrue` with a message is part of the already-imported `Assertions`, so no new imports are needed.

The header comment still describes a single filled crate. I extend it to say that empty slots come back empty and that an empty crate's drop places an empty crate, so the comment matches what the file now checks. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * container and its screen. The container's transfer call and pickup clicks then move one
  * five-item stack between the player's slots and the crate's slots. Every face's item capability
  * is the crate's single inventory. Breaking the crate drops one item, and placing a copy of that
- * item restores what was stored in the crate.
+ * item restores what was stored in the crate, and only that: slots that were empty come back
+ * empty. A crate broken with nothing in it also drops one item, which places an empty crate.
  */
 package com.bralevan.magitech.tile;
 
@@ -28,6 +29,18 @@
 
 class StorageCrateTest
 {
+    // The small crate holds 15 slots, numbered 0 to 14.
+    private static final int CRATE_SLOTS = 15;
+
+    // Asserts that every crate slot from first up to but not including end holds nothing.
+    private static void assertSlotsEmpty(MagitechTileEntityBox box, int first, int end)
+    {
+        for(int i = first; i < end; i++)
+        {
+            assertTrue(box.getStackInSlot(i).func_190926_b(), "crate slot " + i + " should be empty");
+        }
+    }
+
     @Test
     void crateOpensMovesItemsAndCarriesItsInventoryInTheDrop()
     {
@@ -59,6 +72,8 @@
         // started.
         c.func_82846_b(w.player, 4);
         assertEquals(5, w.player.field_71071_by.getStackInSlot(8).func_190916_E());
+        // The stack moved rather than copied, so the crate keeps nothing of it.
+        assertTrue(crate.getStackInSlot(4).func_190926_b());
         // Slot 14 is the crate's last slot; it is filled directly so the drop has data to carry.
         crate.setInventorySlotContents(14, new ItemStack(Items.field_151042_j, 7));
         for(EnumFacing face : EnumFacing.values())
@@ -76,6 +91,28 @@
         // A copy of the drop is placed, so the check reads data that travels with the stack
         // itself.
         w.placeAt(other, drop.func_77946_l());
-        assertEquals(7, ((MagitechTileEntityBox) w.tile(other)).getStackInSlot(14).func_190916_E());
+        MagitechTileEntityBox restored = (MagitechTileEntityBox) w.tile(other);
+        assertEquals(7, restored.getStackInSlot(14).func_190916_E());
+        assertSame(Items.field_151042_j, restored.getStackInSlot(14).func_77973_b());
+        // Every other slot was empty when the crate broke, so none of them may come back filled.
+        assertSlotsEmpty(restored, 0, CRATE_SLOTS - 1);
+    }
+
+    @Test
+    void emptyCrateDropsOneItemThatPlacesAnEmptyCrate()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        BlockPos pos = new BlockPos(2, MagitechTestWorld.GROUND, 2);
+        w.placeAt(pos, new ItemStack(MagitechBlockList.CRATE_SMALL));
+        assertSlotsEmpty((MagitechTileEntityBox) w.tile(pos), 0, CRATE_SLOTS);
+
+        w.breakBlock(pos);
+        assertEquals(1, w.drops().size());
+        ItemStack drop = w.drops().get(0);
+        assertSame(Item.func_150898_a(MagitechBlockList.CRATE_SMALL), drop.func_77973_b());
+        assertEquals(1, drop.func_190916_E());
+        BlockPos other = pos.func_177982_a(3, 0, 0);
+        w.placeAt(other, drop.func_77946_l());
+        assertSlotsEmpty((MagitechTileEntityBox) w.tile(other), 0, CRATE_SLOTS);
     }
 }
